The waiting window's status line is fixed at "Scanning JSP files for translation tags..." for its whole life. Long scans give no sign of progress, and running the window by itself ignores its arguments. Callers should be able to change the status text while the window is shown, and the standalone run should accept a message.

The only text the window shows comes from its constructor, which sets the `action` label to "Scanning JSP files for translation tags...". The `WaitingWindow(String title)` constructor changes only the frame title. The scanner keeps the window open while it walks the directories, and it probably passes the window down into `scan` so it can report on it. The class, however, offers nothing besides `setDone`, so the label never changes. Updating it today means reaching into the `action` field from outside. `main` builds a window and never looks at `args`, so the look of a different message cannot be tried without editing code.

I want a small package-private `setStatus(String)` next to `setDone`, with the same visibility. It replaces the label text and nothing else. The title stays as the constructors set it, so the window keeps its identity in the taskbar while the line below it reports progress. I considered making the title constructor also rewrite the label. That would change what the existing constructor shows, and it still would not help during the scan. A method that can be called repeatedly covers both needs. `Label.setText` already synchronizes on the component and repaints it through its peer. The layout is null, so no revalidation is needed. The label keeps its fixed bounds of 354 by 26, so very long paths are clipped rather than wrapped. That is acceptable for a status line.

`main` then uses the new method. With no arguments it behaves exactly as now. With at least one argument, the first one becomes the status text before the window is made visible. Further arguments are ignored.

For example, `main` with no arguments shows "Scanning JSP files for translation tags..." in the label before and after the change. `main` with the argument "Scanning web/admin" currently still shows the default text, and will show "Scanning web/admin". A test should check that the default text survives construction, that `setStatus` updates `action.getText()`, and that the title is not touched.

@@ -54,9 +54,12 @@
         super.setVisible(b);
     }
     
-    // Main entry point for this window
+    // Main entry point for this window; an optional first argument replaces the status text.
 	public static void main(String args[]) {
-		(new WaitingWindow()).setVisible(true);
+		WaitingWindow window = new WaitingWindow();
+		if (args.length > 0)
+			window.setStatus(args[0]);
+		window.setVisible(true);
 	}
 	
 	public void addNotify() {
@@ -98,6 +101,14 @@
 		done = true;
 	}
 
+	/**
+	 * Replaces the status line, for example with the directory being scanned. The window title
+	 * is left as the constructor set it.
+	 */
+	void setStatus(String text) {
+		action.setText(text);
+	}
+
 
 	void WaitingWindow_WindowClosing(WindowEvent aEvent) {
 		// Hide Frame
